The Marine Dalek renderer can only ever draw one texture: the path is a static constant, and every renderer instance returns it no matter how it was built. To add a recoloured or otherwise re-skinned Dalek that shares this model and behaviour, we would have to copy the whole class just to change one string. The renderer should accept a texture when it is built, given either as a resource path or as a ResourceLocation. Existing registrations that pass only a model and a shadow size must keep drawing exactly the current Marine Dalek texture.

Today the renderer holds a single `private static final ResourceLocation Texture` pointing at "solvefen:drMobs/Daleks/MarineDalek.png". Texture lookup runs from `func_110775_a`, which casts the entity and calls `textureLoc`, which returns that static constant. The constructor takes only a `ModelBase` and a shadow size and hands both to `RenderLiving`. Nothing about an instance can influence which texture is bound, so the comment in `func_110775_a` is accurate: every instance draws with the same texture.

That is the gap. The casting and delegation chain through `renderMarineDalek` is already generic enough to draw any `EntityMarineDalek` with any `ModelBase`. The only fixed part is the skin. A variant that differs only in colour currently needs a near-duplicate class, and that would duplicate the four render entry points and their casts as well.

I want the texture to become per-instance state chosen at construction. I add a `private final ResourceLocation skin` and a constructor taking `(ModelBase, float, ResourceLocation)` that calls `super` and stores it. A convenience constructor takes a `String` path and wraps it in `new ResourceLocation(...)`, the same way the static constant is built. The existing two-argument constructor becomes `this(par1ModelBase, par2, Texture)`. `textureLoc` then returns `this.skin` instead of the static field. I keep the static `Texture` as the default, so the registration that builds the renderer with `new ModelBiped()` and `0.5F` still compiles and still gets the Marine Dalek texture.

I considered making the entity decide its texture, for example by reading a field from `EntityMarineDalek` inside `textureLoc`. That would tie a client-only concern to the entity class, which lives elsewhere and which I should not reshape for this. It would also mean every variant needs a new entity field. I also considered making the field mutable with a setter. A renderer is registered once per entity class, though, and a final field set in the constructor matches that lifecycle and keeps the renderer free of hidden changes between frames. Overriding `func_110775_a` in a subclass would also work, but that is exactly the per-variant boilerplate this change is meant to avoid.

On edge cases, the `String` and `ResourceLocation` overloads make a call with a bare `null` literal ambiguous, so it fails to compile. That is acceptable because neither overload has a meaningful null. Passing a null `ResourceLocation` variable would store null, and the renderer would fail when it binds the texture, much as a wrong path fails today. I do not add a silent fallback, because that would hide a mistyped variant. `textureLoc` keeps its `EntityMarineDalek` parameter even though the result still does not depend on the entity, so subclasses that override it keep working.

Some comments become false and need correcting. The file header says the renderer uses "a single static texture" and that no state is shared beyond "the static texture". Both now refer to the texture chosen at construction, which defaults to the static one. The comment in `func_110775_a` about each instance using the same texture also changes: every entity drawn by a given renderer uses that renderer's texture, while different renderers may differ. I also document each constructor so a reader can see which one picks the default.

For examples, take the current registration, `new RenderMarineDalek(new ModelBiped(), 0.5F)`. Today `func_110775_a` on any Marine Dalek returns the location "solvefen:drMobs/Daleks/MarineDalek.png". After the change the two-argument constructor forwards `Texture`, so the same call returns the identical location object. Now take a hypothetical `new RenderMarineDalek(new ModelBiped(), 0.5F, "solvefen:drMobs/Daleks/OtherDalek.png")`. Today there is no such constructor. Afterwards `func_110775_a` returns a location for that path, and `renderMarineDalek` and the shadow size behave exactly as before.

A test should pin down three things. The two-argument constructor yields `textureLoc` equal to the static default. The `String` constructor yields a location equal to `new ResourceLocation` of the same path. The `ResourceLocation` constructor returns the very instance passed in. A further check that two renderers built with different textures do not affect each other would confirm the field is not static.

@@ -1,9 +1,10 @@
 /*
- * Draws the Marine Dalek through RenderLiving using a single static texture. The public render
- * methods all cast to EntityMarineDalek and delegate to renderMarineDalek, which invokes the
- * RenderLiving implementation directly. The texture lookup follows a matching path from
- * func_110775_a to textureLoc. No state is shared beyond the static texture and the model and
- * shadow size passed to the constructor.
+ * Draws the Marine Dalek through RenderLiving. The public render methods all cast to
+ * EntityMarineDalek and delegate to renderMarineDalek, which invokes the RenderLiving
+ * implementation directly. The texture lookup follows a matching path from func_110775_a to
+ * textureLoc, which returns the texture chosen when the renderer was built; without an explicit
+ * choice that is the static default Marine Dalek texture. No state is kept beyond that texture and
+ * the model and shadow size passed to the constructor.
  */
 package solvefen.client.render;
 
@@ -27,9 +28,33 @@
 {
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/Daleks/MarineDalek.png");
 
+    /** The texture every entity drawn by this renderer is bound with. */
+    private final ResourceLocation skin;
+
+    /**
+     * Builds a renderer that draws with the default Marine Dalek texture.
+     */
     public RenderMarineDalek(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    /**
+     * Builds a renderer that draws with the texture at the given resource path, for a re-skinned
+     * Dalek that reuses the Marine Dalek model and behaviour.
+     */
+    public RenderMarineDalek(ModelBase par1ModelBase, float par2, String par3TexturePath)
+    {
+        this(par1ModelBase, par2, new ResourceLocation(par3TexturePath));
+    }
+
+    /**
+     * Builds a renderer that draws with the given texture.
+     */
+    public RenderMarineDalek(ModelBase par1ModelBase, float par2, ResourceLocation par3Texture)
+    {
         super(par1ModelBase, par2);
+        this.skin = par3Texture;
     }
 
     /**
@@ -43,7 +68,7 @@
 
     protected ResourceLocation textureLoc(EntityMarineDalek entity)
     {
-        return Texture;
+        return this.skin;
     }
 
     /**
@@ -74,7 +99,8 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The result does not depend on the entity; each instance is drawn with the same texture.
+        // The result does not depend on the entity; every entity drawn by this renderer uses the
+        // texture chosen when the renderer was built.
         return this.textureLoc((EntityMarineDalek)par1Entity);
     }
 }
